The banner and native ad container on the media files screen can be requested twice. The screen requests them as soon as it opens, and the hosted fragment later asks the screen to load ads again. When the interstitial check says yes, the same views are filled a second time. That wastes ad requests and can swap the banner right after it appears. The banner is also never paused, resumed or released with the screen, so it keeps refreshing in the background and outlives it. Ads should be requested once per screen instance and follow the screen's lifecycle.

Today `onCreate` looks up the `AdView` and the `inmobi_container` layout itself and hands both to `adsHelper.initAds`, with no condition. That code is a copy of `loadAds`, written out again. Separately, the public `initAds` method calls `adsHelper.showInterstitial(5)` and, if that returns true, calls `loadAds`, which does the same lookup and the same `adsHelper.initAds` call a second time. I know the program's `MediaFilesFragment` calls `((MediaFilesActivity)getActivity()).initAds()`, so in practice both paths run for one screen.

Take an open of the screen where `showInterstitial(5)` returns true. With the present lines `adsHelper.initAds(mAdView, nativeAd)` runs twice against the same two views: once from `onCreate`, once from the fragment's call. That probably means two banner requests and two native ad loads, with the second replacing the first. When `showInterstitial(5)` returns false it runs once, from `onCreate` only. So the double request depends on the interstitial decision, which has nothing to do with the banner. With the new lines the first case gives one `adsHelper.initAds` call and the second case also gives one.

I keep the unconditional request from `onCreate`, because that is what puts the banner on screen as soon as the layout exists. Dropping it and relying only on the fragment's call would leave the screen without a banner whenever `showInterstitial(5)` returns false. That would change what users see, and the task does not ask for it. I also keep `initAds` calling `showInterstitial(5)` first and unchanged. That call probably has its own side effect of showing or counting an interstitial, and the fragment depends on it. Only the banner and native load behind it becomes a no-op once it has already happened.

The cleanest way is to make `loadAds` the single place that requests the banner and native container, and to have it remember that it did so. A boolean field `adsLoaded` starts false. `loadAds` returns immediately when it is true, and sets it only after `adsHelper.initAds` returns. If that call throws, the flag stays false and a later call may try again. `onCreate` then calls `loadAds()` instead of repeating its body, so the two paths can no longer drift apart.

I considered guarding only inside `initAds`. That would leave `loadAds`, which is public, able to request again, and the guard would sit in the wrong place. I also considered saving the flag in the instance state. That would be wrong: after a rotation the activity has a new layout and new views, so the banner has to be requested again. The flag is a plain field and resets with each new instance, which is what I want.

The second half of the problem is the banner's lifecycle. An `AdView` is meant to be paused when its host pauses, resumed when it resumes, and destroyed with it. Otherwise it keeps its refresh timer and web content alive. The activity already overrides `onResume` with nothing but the super call, so there is an obvious place for this. To reach the view there, `loadAds` keeps the `AdView` it finds in a field `mAdView` instead of a local. `onResume` resumes it after `super.onResume()`. A new `onPause` pauses it before `super.onPause()`, and a new `onDestroy` destroys it before `super.onDestroy()` and clears the field. Each of these checks the field for null, because `loadAds` may not have run or may have failed before assigning it. The ordering relative to the super calls follows the usual pattern for ad views.

One edge case is the first `onResume`. `onCreate` has already called `loadAds`, so the field is set and `resume()` is called on a view that is just starting its load. That is harmless. Another is that `adsHelper.initAds` might decide not to fill the banner at all, perhaps for a user without ads. Pausing, resuming or destroying an `AdView` that never loaded is also harmless. `AdManager` probably does not destroy the view itself. That still has to be checked, but calling `destroy` on an already destroyed `AdView` does nothing bad in the ads library either way.

The public surface stays the same. `initAds` and `loadAds` keep their names and signatures, so the fragment's call compiles and behaves as before, apart from no longer triggering a second banner request. The toolbar setup, the dark navigation bar, the fragment transaction with its `id` argument and the Up handling are untouched. I leave the `getExtras()` behaviour and its comment as they are, since they have nothing to do with ads.

The class header comment says `onCreate` "loads the ads". That is still true, but it now needs to say that the request happens once per instance and that the banner follows the activity's lifecycle. The `initAds` doc comment needs the same correction, because it currently promises to load the banner whenever `showInterstitial(5)` returns true, which is no longer the case after the first load.

A test should pin down that one activity instance calls `adsHelper.initAds` exactly once when the fragment calls `initAds` and `showInterstitial(5)` returns true. It should also check that `showInterstitial(5)` is still called in that case. A second case should cover an activity that is recreated, for example by a configuration change, and check that the new instance requests the banner again. A lifecycle test should drive the activity through resume, pause and destroy and check that the `AdView` receives `resume`, `pause` and `destroy` in that order. After destroy, a stray pause or resume must not reach it.

@@ -2,7 +2,9 @@
  * Hosts a MediaFilesFragment under a toolbar and the ad views, passing the int "id" from the
  * launching intent into the fragment's arguments. onCreate builds the helpers, sets up the
  * toolbar, loads the ads and applies the dark navigation bar. It adds the fragment only on first
- * creation, and Up simply closes the screen.
+ * creation, and Up simply closes the screen. The banner and native ad container are requested at
+ * most once per activity instance, and the banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package aplicaciones.paleta.legionanime.activities.ui;
 
@@ -29,10 +31,12 @@
     private AppUtils toolbarHelper;
     private AppPreferences prefs;
     private AdManager adsHelper;
+    private AdView mAdView;
+    private boolean adsLoaded = false;
 
     /**
-     * Loads the banner and native ad container only when adsHelper.showInterstitial(5) returns
-     * true.
+     * Always runs adsHelper.showInterstitial(5); when it returns true, loads the banner and native
+     * ad container unless they were already requested for this activity instance.
      */
     public void initAds() {
         if (adsHelper.showInterstitial(5)) {
@@ -58,9 +62,15 @@
     }
 
     public void loadAds() {
-        AdView mAdView = findViewById(R.id.adView);
+        // onCreate already requests the banner and native container, so a later call (for example
+        // from the fragment through initAds) must not request them a second time.
+        if (adsLoaded) {
+            return;
+        }
+        mAdView = findViewById(R.id.adView);
         RelativeLayout nativeAd = findViewById(R.id.inmobi_container);
         adsHelper.initAds(mAdView, nativeAd);
+        adsLoaded = true;
     }
 
     @Override
@@ -71,9 +81,7 @@
         setupToolbar();
         adsHelper = new AdManager(this);
         prefs = new AppPreferences();
-        AdView mAdView = findViewById(R.id.adView);
-        RelativeLayout nativeAd = findViewById(R.id.inmobi_container);
-        adsHelper.initAds(mAdView, nativeAd);
+        loadAds();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (prefs.isThemeDark(this)) {
@@ -108,5 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the activity so it does not outlive the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 }
